Tapping an order row can report a position that no longer matches any order. While a row is being removed, or while a refresh is waiting for the next layout pass, the adapter still forwards the tap to the listener. The listener then gets -1 or an index past the end of the shared list. Such taps should be ignored so that opening an order never fails or picks the wrong entry.

Each row's click handler reads getAdapterPosition() when the tap happens and passes the result straight to listener.onItemClick. Reading at tap time is correct, because the position then follows later inserts and removals. But getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is only still on screen for its exit animation. It also returns -1 after notifyDataSetChanged until the next layout pass has rebound the rows. In those windows the handler today calls onItemClick(-1). The fragment that owns the adapter passes itself as the listener, and it most likely looks the order up in the same list by that index. It would then hit an IndexOutOfBoundsException or act on nothing.

The list is shared by reference, which makes this worse. The caller refills that same ArrayList and only then calls notifyDataSetChanged. Between those two steps, a tap on a row can still report its old position even though the list now holds fewer orders. Say the list shrinks from five orders to two and the fifth row is tapped before the notify. getAdapterPosition() returns 4 while orders.size() is 2. Today onItemClick(4) is delivered. After the fix, that tap is dropped. For the removed-row case the value is -1: today onItemClick(-1) is delivered, and after the fix nothing is delivered. An ordinary tap on the second row of a settled list still yields onItemClick(1), exactly as now.

I place the check inside the adapter's click handler rather than in the listener. The adapter is the only place that knows about both the holder's position and the list it indexes. Every MenuItemListener would otherwise have to repeat the same bounds test. I read the position once into a local variable. That way the value I check is the same value I forward. I skip the tap when it equals RecyclerView.NO_POSITION or is at least orders.size(). I compare against NO_POSITION by name rather than a bare -1, so the intent is clear. RecyclerView is already imported, so nothing new is needed. Dropping the tap is the right response, because the row no longer represents an order. The user can simply tap again once the list has settled.

The comment block at the top of the file says a tap passes the row's current adapter position to the MenuItemListener. That sentence becomes incomplete, so I extend it to say that only positions pointing into the list are forwarded. The existing comment above the getAdapterPosition() call stays true and is kept. Binding, sizing and the item count are untouched.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must not call the listener. A click reporting a position at or beyond the current list size must not call it either. A click on a valid row must still deliver that row's index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows past orders in a RecyclerView, one row per OrderHistory in a list the adapter keeps by
  * reference. Every row is inflated with a height tied to the screen height. A tap passes the row's
- * current adapter position to the MenuItemListener. The framework callbacks onCreateViewHolder and
+ * current adapter position to the MenuItemListener, but only while that position still points into
+ * the list; taps on rows that are being removed or are waiting to be rebound after the list changed
+ * are ignored. The framework callbacks onCreateViewHolder and
  * onBindViewHolder only forward to createOrderHolder and bindOrderHolder. Because the list is
  * shared, the caller can refill that same list and call notifyDataSetChanged to update the rows.
  */
@@ -57,7 +59,15 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, so the position follows
                     // later inserts or removals instead of the one from bind time.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or while a
+                    // notifyDataSetChanged is waiting for the next layout pass, and the shared
+                    // list may already have been refilled with fewer orders by then. Such a tap
+                    // no longer names an order, so it is dropped instead of being forwarded.
+                    if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
